The play and result tests only partly check how server card ids become render ids. For the 2s, only 2♠ and 2♥ are checked. A parser that put 2♣ or 2♦ in the wrong place would still pass.

The no-penalty play checks only that `winMoney` stays 0. It never checks the other money fields or who played and whose turn it is.

The round-end test has two players. It never checks the first player's empty hand, the second player's name, balance or big-winner value, or a third player.

The tests should pin these down.

The first test builds a penalty play of server ids 0..3 and checks the render ids 8, 9, 11, 10. That covers the ♦/♥ swap between server suit order ♠ ♣ ♦ ♥ and render order ♠ ♣ ♥ ♦, but only for the 3s. The 2s are the cards that matter most in this game. Of those, only server 51 is checked in the drop parser (to 6) and only server 48 in the result parser (to 4). Nothing checks 49 or 50. A mapping that special-cased the top rank and got 2♣ or 2♦ wrong would go unnoticed in both parsers. Since the game's cutting logic turns on the 2s, that is the gap I want to close.

The fix stays within this test class. The mapping rule is already spelled out in the comments, so the expected values follow from it. 2♠ is 4, as stated. 2♣ keeps its suit slot, so 1 * 4 + 1 = 5. 2♥ is 6, as stated. 2♦ takes the last render slot, 1 * 4 + 3 = 7.

For the drop parser I add a separate test that plays all four 2s. Server ids 48, 49, 50, 51 should come back as 4, 5, 7, 6 in play order. I keep it as its own method rather than bolting it onto the penalty case. It is a plain play: penalty "0" and cards left "9", so it also shows that a non-penalty play with a nonzero card count reads that count. Under the present tests, a parser returning 4, 7, 5, 6 for this input passes everything. The new case fails it.

The second weakness is in the no-penalty play. The comment says that with only five strings and no penalty, no money is read, yet only `winMoney` is asserted. A parser that still filled `winBalance`, `looseBalance` or `realWinMoney` from stale or out-of-range indexes would pass. I assert those three as 0 as well. The first assertion already relies on `winMoney` defaulting to 0, so the other numeric money fields very probably default the same way.

I do not assert `looseUser` there. Its default is not shown by anything in the test, and guessing null versus an empty string would make the test brittle. I do assert `username` as "binh" and `turn` as the empty string at index 1. The penalty case shows both are read straight from the first two strings.

For the round result, the first player is built with an empty card vector. The test name promises cards left, yet that empty hand is never checked. I add a check that `an.vCardId` is empty. The second player's `username`, `balance` (99000) and `bigWinner` (0) are also unchecked, so I assert them.

I also add a third player, "cuong", holding server 50 and 49 with point 0, position 3 and balance 100000. That gives three things:
- `v.size()` must be 3, so a parser that stops after two entries fails.
- Its hand must map to 7 and 5 in that order, which covers 2♦ and 2♣ in the result parser too.
- With point 0, every penalty flag must be false. Together with binh's 9 and an's 0, this shows the flags come from each player's own point, not a shared or neighbouring one.

The existing data for an and binh stays exactly as it is. The new player changes no earlier assertion, because the test reads players by index 0 and 1 and those stay first.

Example inputs, and what they give today and after. The four-2s play: no current test feeds 49 or 50 at all. After the change it must yield [4, 5, 7, 6], with `penalty` false, `cardLeft` 9 and `winMoney` 0. The result with cuong's hand {50, 49}: after the change it must give `vCardId` [7, 5], `diffBalance` 0, and all five `isThoi*`/`isThuaCong` flags false.

No production code changes. Every expected value follows from rules already written in the test comments. I use only fields the tests already read (`winBalance`, `looseBalance`, `realWinMoney`, `turn`, `bigWinner`, `vCardId`), plus the proto builder calls already used for the other players.

@@ -52,6 +52,27 @@
 		assertFalse(last.penalty);
 		assertEquals(0, last.cardLeft);
 		assertEquals(0, last.winMoney);
+		assertEquals(0, last.winBalance);
+		assertEquals(0, last.looseBalance);
+		assertEquals(0, last.realWinMoney);
+		// The player who played is still read from index 0 and the turn from index 1.
+		assertEquals("binh", last.username);
+		assertEquals("", last.turn);
+	}
+
+	@Test
+	public void aFourOfTwosMapsEverySuit() {
+		// Server ids 48..51 are 2♠ 2♣ 2♦ 2♥; in render order ♠ ♣ ♥ ♦ they become 4, 5, 7 and 6.
+		CommonVectorValue.Builder b = CommonVectorValue.newBuilder();
+		for (String s : new String[] { "an", "binh", "0", "0", "9" })
+			b.addElementLstStringValue(s);
+		for (long id : new long[] { 48, 49, 50, 51 })
+			b.addElementLstIntValue(id);
+		TlmbDropResult r = KParser2.getTlmbDropCardResult(b.build());
+		assertEquals(Arrays.asList(4, 5, 7, 6), r.vCardId);
+		assertFalse(r.penalty);
+		assertEquals(9, r.cardLeft);
+		assertEquals(0, r.winMoney);
 	}
 
 	@Test
@@ -62,10 +83,14 @@
 				.addElementLstResult(GambPlayerResult.newBuilder().setUsername("binh").setBalance(99000).setMoney(-1000)
 						.setPoint(1 | 8).setPosition(2).setBigWinner(0).addElementLstCardId(48).addElementLstCardId(0)
 						.build())
+				.addElementLstResult(GambPlayerResult.newBuilder().setUsername("cuong").setBalance(100000).setMoney(0)
+						.setPoint(0).setPosition(3).setBigWinner(0).addElementLstCardId(50).addElementLstCardId(49)
+						.build())
 				.build();
 		// Element 0 of the returned array holds the per-player results.
 		Vector<TienlenMbResult> v = (Vector<TienlenMbResult>) KParser2.tlmbTinhDiemReceived(rps)[0];
-		TienlenMbResult an = v.get(0), binh = v.get(1);
+		assertEquals(3, v.size());
+		TienlenMbResult an = v.get(0), binh = v.get(1), cuong = v.get(2);
 		assertEquals("an", an.username);
 		assertEquals(101000, an.balance);
 		assertEquals(1000, an.diffBalance);
@@ -77,5 +102,18 @@
 		// point is a bit set: 1 | 8 = 9 sets isThoi2 and isThoiTuQuy and nothing else.
 		assertTrue(binh.isThoi2 && binh.isThoiTuQuy);
 		assertFalse(binh.isThoi3DoiThong || binh.isThoi4DoiThong || binh.isThuaCong);
+		assertEquals("binh", binh.username);
+		assertEquals(99000, binh.balance);
+		assertEquals(0, binh.bigWinner);
+		// The winner played out every card, so an's hand is empty.
+		assertTrue(an.vCardId.isEmpty());
+		// Server 50 (2♦) maps to render 7 and server 49 (2♣) to render 5, in the order given.
+		assertEquals("cuong", cuong.username);
+		assertEquals(100000, cuong.balance);
+		assertEquals(0, cuong.diffBalance);
+		assertEquals(Arrays.asList(7, 5), cuong.vCardId);
+		// point 0 sets no penalty, whatever the other players' points are.
+		assertFalse(cuong.isThoi2 || cuong.isThoiTuQuy || cuong.isThoi3DoiThong || cuong.isThoi4DoiThong
+				|| cuong.isThuaCong);
 	}
 }
